When an agent submits the registration and the server answers with anything other than HTTP 200, the screen only resets its status icon and makes the button pressable again. The user is told nothing. The same happens when a 200 answer carries no usable content. It looks as if the press had no effect, and the natural reaction is to submit again.

Please show a short message in both cases. For HTTP errors, it should fit the kind of error and include the status code, so the user can quote it. A successful registration and messages sent by the server must behave as today.

onResponse has two endings that fail without a word. If response.code() is not 200, the outer else branch sets registerStatusIcon to false and nothing more. If the code is 200 but reading the first element throws, the catch prints a stack trace and sets the icon to false. Neither stack trace nor icon means anything to the agent in front of the form. After either ending the refresh drawable is restored and the button becomes clickable, so the screen invites another press without saying what became of the first.

The class already knows how to talk to the user: a status other than "001" shows the server's message in a snackbar. I want the two silent endings to use the same means, MessageHelper.showSnackBar on rootLayout with AepsConstants.SNACK_BAR_COLOR, so that the screen keeps one style of feedback. The activity enqueues this callback with just itself as argument, so the constructor stays as it is and the caller needs no change.

For HTTP errors a single fixed sentence would be the smallest answer, but it would give the same advice for a rejected form and for a server that is down. I prefer a small private method, describeHttpError, that maps the status code to a text. 408 and 504 mean a timeout, other codes from 500 up mean the service is unavailable, 400 and 422 point to the entered details, and the remaining 4xx codes say only that the request was not accepted. I do not ask the user to check details on a 401 or 404, because nothing typed into the form is likely to be the cause. The code goes at the end of every text. Showing the raw error body instead is tempting, but I do not know what it holds, and it may well be an HTML page.

Take a 503. Today the comparison with 200 fails, the icon is set to false and that is all the user gets. With the new lines the icon is still set to false, and the snackbar reads "Registration service is not available. Please try again later. (Error 503)". A 204 is an edge case: it is a success in HTTP terms, yet the present comparison does not count it as a registration. I leave that decision alone, so it falls to the last branch and reads "Registration could not be confirmed. Please try again later. (Error 204)".

Now take a 200 with an empty list. get(0) throws, and today the catch sets the icon to false silently. It will now also say that the registration could not be confirmed. The wording matters, because agentRegisterSuccess(true) runs inside the same try. If that call throws, the server has already answered "001", and a text claiming failure would be wrong. "Could not be confirmed" holds in both situations, and I record the reason in the comment so that nobody sharpens the text later. The timeout text is equally careful, since a gateway can give up while the server behind it still finishes the work.

In both places I set the icon first and show the snackbar second, so the icon state does not depend on the message call. One risk remains: should showSnackBar itself throw there, the exception would leave onResponse before the button is restored. I accept that, as wrapping a plain UI call would add more noise than safety. A null message from the server still prints as "null"; that is a separate matter, and the comment about it stays true. The two comments that describe the silent behaviour and the class header have to be brought up to date.

A test should pin one code per branch: 504, 503, 422, 404 and 204, each with its text and its number. It should also cover a 200 with an empty list, which must show the unconfirmed text, and a 200 with "001", which must call agentRegisterSuccess(true) and show neither new message. In all of them the register button should end up clickable.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the agent registration submit. It updates AgentRegisterSecondActivity's
  * register progress view, status icon and register button. Status code "001" on the first element
- * shows the icon and calls agentRegisterSuccess(true); other codes show the server message. Both
+ * shows the icon and calls agentRegisterSuccess(true); other codes show the server message. A
+ * non-200 response or a reply that cannot be used shows a message chosen here. Both
  * callbacks end by restoring the refresh drawable and making the register button clickable again.
  */
 package maha;
@@ -21,6 +22,25 @@
         this.agentActivity = agentActivity;
     }
 
+    // Picks the snackbar text for a non-200 response. The status code is kept at the end so that
+    // the user can quote it when asking for help.
+    private String describeHttpError(int code) {
+        String text;
+        if (code == 408 || code == 504) {
+            // The server may still finish the registration, so this does not say that it failed.
+            text = "Registration request timed out. Please try again later.";
+        } else if (code >= 500) {
+            text = "Registration service is not available. Please try again later.";
+        } else if (code == 400 || code == 422) {
+            text = "Registration was not accepted. Please check your details.";
+        } else if (code >= 400) {
+            text = "Registration was not accepted. Please try again later.";
+        } else {
+            text = "Registration could not be confirmed. Please try again later.";
+        }
+        return text + " (Error " + code + ")";
+    }
+
     @Override
     public void onFailure(Call<ArrayList<StatusMessageResponse>> call, Throwable t) {
         // A failed call passes the spinner and icon to loading with the reverse of onResponse's
@@ -38,12 +58,14 @@
         agentActivity.loading(agentActivity.registerStatusIcon, true);
         agentActivity.loading(agentActivity.registerProgress, false);
 
-        // Non-200 responses only set the icon false, without telling the user why.
+        // Non-200 responses set the icon false and show a text that depends on the status code.
         if (response.code() == 200) {
             try {
                 // Reads only the first element. A null body or an empty list throws and goes to
-                // the catch, which sets the icon false silently. In the else branch a null message
-                // prints as "null" because of + "".
+                // the catch, which sets the icon false and shows a message. An exception from
+                // agentRegisterSuccess ends there too, so that message must not claim that the
+                // registration failed. In the else branch a null message prints as "null" because
+                // of + "".
                 if (response.body().get(0).getStatusCode().equalsIgnoreCase("001")) {
                     agentActivity.setVisibility(agentActivity.registerStatusIcon, true);
                     agentActivity.agentRegisterSuccess(true);
@@ -54,9 +76,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 agentActivity.setVisibility(agentActivity.registerStatusIcon, false);
+                new MessageHelper().showSnackBar(agentActivity.rootLayout, "Registration could not be confirmed. Please try again later.", AepsConstants.SNACK_BAR_COLOR);
             }
         } else {
             agentActivity.setVisibility(agentActivity.registerStatusIcon, false);
+            new MessageHelper().showSnackBar(agentActivity.rootLayout, describeHttpError(response.code()), AepsConstants.SNACK_BAR_COLOR);
         }
         // Runs for every response branch, so the register button can be pressed again.
         agentActivity.setRefreshDrawable();
